On the mobile payment screen, the operator, phone number and amount can still be changed while a payment request is running. Nothing on the form shows that it is busy either. The confirmation screen is filled from whatever the form holds when the service answers, so it can show values that differ from the ones sent. We want the values present at the submit tap to be the ones sent and confirmed. Until the answer arrives, the form should be locked and visibly in progress, even if the screen is rebuilt meanwhile. It becomes editable again after any outcome.

The form is read at two separate moments today. `doInBackground` takes the operator from `gsmSpinner` and the text from `phoneNumberEdit` and `amountEdit`, and passes them to `mobilePayment`. Later, once a true status arrives, `onPostExecute` reads the same three views again and hands the result to `setServiceData` on the confirmation fragment. Nothing ties the first reading to the second.

The only protection is `currentActiveService`. It moves to `MOBILE_PAYMENT_SERVICE_ACTIVE` in `onPreExecute` and back to `SERVICE_IDLE` in `onPostExecute`, and the submit listener tests it. That stops a second request from starting, but says nothing about the fields, which stay editable. A tap that is ignored because the flag is set also gives the user no sign of why.

Take phone number "5551234567" and amount "20". The user taps submit, the background thread reads "20" and sends it, and while the call is open the user types "50" over it. When the service reports success, the present code passes "50" to `setServiceData`, although the request was for "20". The user is then asked to confirm an amount the service never received. On a payment screen, that is the wrong thing to get wrong.

There is a narrower version of the same fault at the start. The views are read inside `doInBackground`, so the read happens when the worker thread gets there, not when the button is tapped. If the worker starts late, an edit made right after the tap can even reach the service. Reading widgets off the UI thread is also something Android gives no promises about, so this read has to move in any case.

The fix I want is to read the form once, on the UI thread, at the tap, into a small immutable object called `PaymentRequest`. The task receives it through its constructor, sends its fields, and passes the same fields to the confirmation screen. With the example above, "20" goes to the service and "20" goes to `setServiceData`, whatever the amount field says by then. The arguments keep their order and stay plain text exactly as typed, so the service sees the same kind of call as before.

Simply moving the three strings into `execute` parameters would fix the mismatch, but not the rest. The form would still invite edits that no longer have any effect, which is confusing in its own way. Locking the fields without the snapshot is not enough either, because the worker would still be reading widgets. I want both: the snapshot makes the values right, and the lock makes the screen honest about them.

Once there is an object for the request in flight, the integer flag is redundant. `runningRequest` being non-null says the same thing and also says which request it is, so I replace the flag and its two constants with that one field. The submit listener asks whether it is null. It is set in `onPreExecute` and cleared in `onPostExecute`, both on the UI thread, just as the flag is now, so no synchronisation is needed.

The lock covers the spinner, both text fields and the submit button through `setEnabled`. I deliberately leave the button's visibility alone, because the amount limit check uses it to hide the button, and two owners of one property would end up undoing each other. Enabled state and visibility are independent, so unlocking can never reveal a button that the limit check has hidden. The check itself needs no change.

For the busy sign I build a `ProgressBar` in code and add it as the last child of `mobilePaymentPanel`. It starts as `GONE`, so the idle form takes no extra space. The panel is a `LinearLayout`, so `LinearLayout.LayoutParams` fit; it is probably vertical, given what it holds, and a quick look on a device should confirm that the indicator lands below the form. A modal progress dialog would block the back button as well, and I see no reason to trap the user on this screen during a slow call.

The rebuilt view needs care. If the user opens another screen during the request and comes back, the same fragment instance probably builds new widgets while its fields survive. New widgets are enabled by default, and `initializeScreen` fills the phone field from the saved profile. So after `initSpinner` has attached the adapter, I check `runningRequest`; if it is set, I put its operator position, phone and amount back and lock the form again. The order matters, because a selection made before the adapter exists would not hold. That is why the snapshot carries the position alongside the operator's name.

That restored selection has a second use. The message for a refused payment probably follows the operator chosen in the spinner. With the spinner locked during the request and put back after a rebuild, the selection at answer time is the operator that was actually submitted, so that code can stay as it is and still be correct.

Unlocking has to happen on every path. `doInBackground` already returns any exception as its result, so `onPostExecute` runs after success, refusal and failure alike. I clear `runningRequest` and unlock the form next to each other, before the test for a null `getBaseActivity()`. A screen that has been left therefore does not stay locked. Changing the enabled state or visibility of widgets that are no longer on screen is harmless, and the fields are always assigned by then, because the task only starts from the submit button.

The fragment is created elsewhere with its empty constructor, and I add no constructor or argument to it, so that keeps working. The validation before the request is untouched too: the snapshot is taken only at the point where the task starts, after the phone and amount checks have passed. The click handler runs on the UI thread from start to finish, so what was checked and what is captured cannot differ.

A test should hold the service call open after submitting "5551234567" and "20", and assert that the spinner, both fields and the button are disabled and the indicator is visible. It should then set the amount field to "50" from code and release a true status, expecting "20" in both the service call and the confirmation data. Another case should rebuild the view mid-request and expect the submitted values, still locked. A last pair, one refusal and one thrown exception, should find the form enabled again and the indicator gone.

@@ -4,8 +4,9 @@
  * operator's limit and hides the submit button when the limit is exceeded. Submit checks the phone
  * number's length and that the amount is nonzero, then runs MobilePaymentTask, which calls the
  * payment service on a background thread. On success it opens MobilePaymentSubmitFragment with the
- * same values. The currentActiveService flag keeps a second request from starting while one is
- * running. Two tab buttons switch between the mobile and SMS payment panels.
+ * same values. Those values are read once, when submit is tapped, and kept in runningRequest until
+ * the service answers. Until then the form is locked, a progress indicator is shown and a second
+ * request cannot start. Two tab buttons switch between the mobile and SMS payment panels.
  */
 package com.oblelia.tutturmobile.view.screens;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -38,11 +41,11 @@
 public class MobilePaymentFragment extends BaseFragment {
 
     /**
-     * The submit listener only starts a request when the flag equals SERVICE_IDLE. The task sets
-     * it to this value in onPreExecute and back to idle in onPostExecute, both on the UI thread.
+     * The request the service is working on, or null when none is running. The submit listener only
+     * starts a request when this is null. The task sets it in onPreExecute and clears it in
+     * onPostExecute, both on the UI thread. It outlives the view, so a rebuilt view can show it.
      */
-    private static final int MOBILE_PAYMENT_SERVICE_ACTIVE = 10000;
-    private static final int SERVICE_IDLE = -1;
+    private PaymentRequest runningRequest = null;
 
 	private CustomTextView mobilePaymentButton, smsPaymentButton,
 			amountExtraText;
@@ -52,7 +55,8 @@
 	private CustomEditText phoneNumberEdit, amountEdit;
 	// Buttons
 	private CustomButton mobilePaymentSubmit;
-	private int currentActiveService = SERVICE_IDLE;
+	// Visible only while a request is running
+	private ProgressBar paymentProgress;
 
 	@Override
 	protected int setResourceID() {
@@ -120,6 +124,14 @@
 		mobilePaymentSubmit.setOnClickListener(submitButtonClickListener);
 
 		initSpinner();
+		initPaymentProgress();
+
+		// A view rebuilt during a request starts out enabled and with the saved phone number, so
+		// the submitted values and the lock are put back. The spinner needs its adapter first.
+		if (runningRequest != null) {
+			showRunningRequest();
+		}
+
         gsmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +174,54 @@
 		// attaching data adapter to spinner
 		gsmSpinner.setAdapter(dataAdapter);
 
+	}
+
+	/**
+	 * Adds the progress indicator as the last child of the mobile payment panel. It is GONE until
+	 * a request runs, so it takes no space in the idle form.
+	 */
+	private void initPaymentProgress() {
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		paymentProgress = new ProgressBar(getBaseActivity());
+		paymentProgress.setVisibility(View.GONE);
+		mobilePaymentPanel.addView(paymentProgress, progressParams);
+	}
+
+	/**
+	 * Takes the form values as they stand now. Must be called on the UI thread.
+	 */
+	private PaymentRequest readForm() {
+		return new PaymentRequest(gsmSpinner.getSelectedItemPosition(),
+				gsmSpinner.getSelectedItem().toString(),
+				phoneNumberEdit.getText().toString(),
+				amountEdit.getText().toString());
+	}
+
+	/**
+	 * Fills the form from the running request and locks it. The operator is selected before the
+	 * amount is set, because setting the amount checks it against the selected operator.
+	 */
+	private void showRunningRequest() {
+		gsmSpinner.setSelection(runningRequest.operatorPosition);
+		phoneNumberEdit.setText(runningRequest.phoneNumber);
+		amountEdit.setText(runningRequest.amount);
+		setFormLocked(true);
+	}
+
+	/**
+	 * Locking the spinner also keeps the operator-specific error in onPostExecute in step with the
+	 * request. The submit button's visibility is left alone, since it belongs to checkAmountLimit.
+	 */
+	private void setFormLocked(boolean locked) {
+		gsmSpinner.setEnabled(!locked);
+		phoneNumberEdit.setEnabled(!locked);
+		amountEdit.setEnabled(!locked);
+		mobilePaymentSubmit.setEnabled(!locked);
+		paymentProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
 	}
 
 	private class TabButtonOnclickListener implements View.OnClickListener {
@@ -211,7 +271,7 @@
 		public void onClick(View view) {
 
             // Taps while a request is running are ignored rather than queued.
-            if(currentActiveService == SERVICE_IDLE) {
+            if(runningRequest == null) {
                 // Only the length is checked: any text of ten or more characters passes, for
                 // example "5551234567".
                 if (phoneNumberEdit.getText().toString().length() < 10) {
@@ -238,7 +298,9 @@
                                         R.string.mobile_payment_invalid_amount));
                     } else {
                         phoneNumberEdit.setError(null);
-                        new MobilePaymentTask().execute();
+                        // The form is read once, here. The service call and the confirmation
+                        // screen both use these values.
+                        new MobilePaymentTask(readForm()).execute();
                     }
 
                 }
@@ -306,11 +368,38 @@
 		}
 	}
 
+    /**
+     * The form values at the moment submit was tapped. All fields are final, so the background
+     * thread can read them safely and later changes to the views cannot reach them.
+     */
+    private static class PaymentRequest {
+
+        // Index of the operator in the spinner, used to select it again in a rebuilt view.
+        private final int operatorPosition;
+        private final String operator;
+        private final String phoneNumber;
+        private final String amount;
+
+        private PaymentRequest(int operatorPosition, String operator, String phoneNumber, String amount) {
+            this.operatorPosition = operatorPosition;
+            this.operator = operator;
+            this.phoneNumber = phoneNumber;
+            this.amount = amount;
+        }
+    }
+
     private class MobilePaymentTask extends AsyncTask<Void, Void, Object> {
+
+        private final PaymentRequest request;
+
+        private MobilePaymentTask(PaymentRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
-            currentActiveService = MOBILE_PAYMENT_SERVICE_ACTIVE;
+            runningRequest = request;
+            setFormLocked(true);
         }
 
         @Override
@@ -318,9 +407,10 @@
             Object response = null;
             try {
                 // Sends the operator name as shown in the spinner, plus the phone and amount text
-                // as typed. Any exception is returned as the result rather than thrown, so
-                // onPostExecute can report it on the UI thread.
-                response = ServiceApi.getInstance().mobilePayment(gsmSpinner.getSelectedItem().toString(), phoneNumberEdit.getText().toString(),amountEdit.getText().toString());
+                // as typed, all taken at the tap; no view is read on this thread. Any exception is
+                // returned as the result rather than thrown, so onPostExecute can report it on the
+                // UI thread.
+                response = ServiceApi.getInstance().mobilePayment(request.operator, request.phoneNumber, request.amount);
                 return response;
             }
             catch(Exception e)
@@ -333,8 +423,9 @@
         protected void onPostExecute(Object result) {
 
             // Resetting happens before the activity check, so a detached screen never stays
-            // blocked in the active state.
-            currentActiveService = SERVICE_IDLE;
+            // blocked in the active state. The form is unlocked here for every outcome.
+            runningRequest = null;
+            setFormLocked(false);
 
             // The user may have left the screen while the request ran; nothing is shown then.
             if (getBaseActivity() == null) {
@@ -354,12 +445,12 @@
             {
                 MobilePaymentResponse response = (MobilePaymentResponse) result;
 
-                // A true status moves to the confirmation screen, passing the current operator,
-                // phone and amount text.
+                // A true status moves to the confirmation screen, passing the operator, phone and
+                // amount text that were sent to the service.
                 if(response.isStatus()){
                     MobilePaymentSubmitFragment mobilePaymentSubmitFragment = new MobilePaymentSubmitFragment();
-                    mobilePaymentSubmitFragment.setServiceData(gsmSpinner.getSelectedItem()
-                                    .toString(), phoneNumberEdit.getText().toString(), amountEdit.getText().toString());
+                    mobilePaymentSubmitFragment.setServiceData(request.operator,
+                                    request.phoneNumber, request.amount);
                     getBaseActivity().startFragment(mobilePaymentSubmitFragment, false, true);
                 }
                 else {
